When someone taps the plus cell and creates a room, the grid only refreshes its cells. With more rooms than fit on the screen, the new one can land out of sight, with nothing to say it was added or where.

Once the room arrives, the grid should scroll just far enough to show it, and its cell should pulse briefly. This should follow only a creation started here: edits, removals and ordinary refreshes must not move the grid. If the user opens another room or starts a drag before the new room arrives, the grid should stay where it is.

The refresh path is very plain today. updateAdapter loads the rooms, evicts the adapter's cached views and hands the new list to updateData. Nothing in it looks at what differs between the old rows and the new ones, so a refresh that brings in a room the user has just created is treated like any other. If the cell falls below the visible part of the grid, the user sees no change at all.

The click handler already knows when a creation starts. It switches on the item view type, and the plus case opens the create dialog with a null group. That is the only moment when this screen can tell "the user is making a room" from "the list changed for some other reason", so the intent has to be noted there. The dialog gives nothing back at that call, and the room probably arrives later, through a group change from the gateway.

I therefore want a boolean on the fragment, mAwaitsCreatedRoom, set from the view type just before the switch. A tap on the plus cell makes it true and a tap on any room makes it false. One assignment covers both cases. The second matters because the create dialog can presumably be cancelled without this code hearing of it; opening another room is a good sign that the user has moved on.

Starting a drag should end the wait as well. A grid that scrolls by itself while a cell is under the finger would be unpleasant, so the long click handler clears the boolean just before it builds the drag data. That sits inside the check that excludes the last position, so a long press on the plus cell, which starts no drag, leaves the wait alone.

Next comes identifying the new room. I could assume it is always the last one and scroll to the end, but that ties the screen to an ordering rule that the gateway or the manager may not follow. Comparing the adapter's current rows with the incoming list makes no such assumption. The only property of a room that this adapter relies on in its binding code is the display name, so I compare by name rather than guess at an identifier on IGroup.

The comparison has to respect duplicates. findAddedRoom copies the present names into a list and removes one entry for each incoming room; the first name that cannot be removed is the addition. It answers null straight away when the incoming list is no longer than the present one, so a rename or a removal never counts as a creation. When the list has grown, at least one name must be left over, so the loop always finds something.

Take rows Kitchen, Hall and an incoming list Kitchen, Hall, Attic after a tap on the plus cell. At present the cache is evicted, the data replaced, and the scroll position is nobody's concern. With the change, Kitchen and Hall are crossed off, Attic is returned, the wait ends, and the grid is asked to bring index 2 into view. If the incoming list is Kitchen, Hallway instead, both sizes are 2, the result is null, and the wait continues until a longer list comes.

Order matters inside updateAdapter. The comparison has to run before updateData, because afterwards the adapter holds only the new rows and there is nothing left to compare with. This also relies on loadRooms returning a list distinct from the adapter's own; that is probably so, since the same list is used to refill the adapter, but it is worth checking against PeripheralManager.

Scrolling cannot happen on the spot either. Right after the data is replaced the grid has not yet laid out its new cells, so I post the scroll to the grid's queue, behind the pending layout. The runnable looks the room up by name again instead of keeping the index, so a second refresh in between cannot send it to the wrong cell. If the room has vanished by then, the lookup gives -1 and nothing moves.

I prefer smoothScrollToPosition to setSelection. It moves only as far as needed and stays put when the cell is already on screen, which is exactly the wanted behaviour for a short list. setSelection would reposition the grid even when the new room is in plain view, and a jump gives less sense of where the room went.

For the pulse, fetching the child view from the grid after scrolling would mean waiting for the scroll to finish. It is simpler to let the adapter do it: highlightRoom stores the name, and getView starts the animation when it binds the matching cell, right after setting the title. A cell already in view pulses after the refresh, and an off-screen one pulses as the scroll brings it in. The stored name is cleared at that point, so later scrolling does not repeat it.

The animation is an alpha fade that reverses on each repeat. Two pulses mean four legs, hence a repeat count of 3, and with 250 ms per leg it takes one second and ends fully opaque. An even repeat count would finish on the faded value and then snap back, which is why the count is derived from the number of pulses.

Some limits remain and I accept them. If one refresh carries both a rename and the new room, the renamed one may be picked if it comes first. If another client adds a room while this one is awaited, that room is shown instead. A second refresh during the pulse evicts the views and may cut the animation short. None of these touches the data; at worst the wrong cell gets a moment of attention.

A test should pin down the comparison first: equal or shorter lists give null, an insertion in the middle gives that name, and Kitchen followed by Kitchen, Kitchen gives Kitchen. Then, at fragment level, a longer list after a plus tap should lead to a scroll and one animation, while the same list without a tap, after opening a room, or after starting a drag should lead to neither.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -34,6 +36,7 @@
 import com.raltatro.athome.center.utils.UIUtils;
 import com.raltatro.athome.lib.protocol.AppProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomsWizardV2Fragment extends WizardFragment
@@ -53,6 +56,22 @@
      * onGroupsChanged do nothing.
      */
     private boolean mIsInChangeOrderProcess = false;
+
+    /**
+     * Duration of one fade, out or in, of the pulse that points out a newly created room.
+     */
+    private static final int CREATED_ROOM_FADE_MILLIS = 250;
+    /**
+     * Number of times the cell of a newly created room fades out and back in.
+     */
+    private static final int CREATED_ROOM_PULSES = 2;
+    private static final float CREATED_ROOM_FADED_ALPHA = 0.3f;
+
+    /**
+     * True from a tap on the plus cell until a refresh brings in an additional room. Opening
+     * another room or starting a drag ends the wait, since the user has then moved on.
+     */
+    private boolean mAwaitsCreatedRoom = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,8 +138,32 @@
      */
     private void updateAdapter() {
         List<IGroup> groups = loadRooms();
+        // Worked out first, because updateData overwrites the rows that are compared here.
+        String createdRoom = mAwaitsCreatedRoom ? mListAdapter.findAddedRoom(groups) : null;
         mListAdapter.evictCache();
         mListAdapter.updateData(groups);
+        if (createdRoom != null) {
+            mAwaitsCreatedRoom = false;
+            revealRoom(createdRoom);
+        }
+    }
+
+    /**
+     * Scrolls the grid as far as needed to show the room and lets its cell pulse.
+     */
+    private void revealRoom(final String displayName) {
+        mListAdapter.highlightRoom(displayName);
+        // Posted so that the grid has laid out the new data before it scrolls.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up again, as another refresh may have moved or removed the room.
+                int position = mListAdapter.findRoomPosition(displayName);
+                if (position >= 0) {
+                    mGridView.smoothScrollToPosition(position);
+                }
+            }
+        });
     }
 
     private void adaptLayout(boolean isStartFromWizard) {
@@ -152,6 +195,9 @@
             // The plus cell always sits at the last position, so its view type is enough to tell
             // create from edit.
             if (!mIsInChangeOrderProcess) {
+                // Only a room created from here is scrolled to once it arrives.
+                mAwaitsCreatedRoom = mListAdapter.getItemViewType(position)
+                        == RoomsListAdapter.TYPE_GROUP_PLUS_ITEM;
                 switch (mListAdapter.getItemViewType(position)) {
                 case RoomsListAdapter.TYPE_GROUP_PLUS_ITEM:
                     // display dialog
@@ -180,6 +226,8 @@
                 // state, and returning true consumes the long press in every case.
                 if (position != mListAdapter.getCount() - 1) {
 
+                    // The grid must not scroll to a new room under the user's finger.
+                    mAwaitsCreatedRoom = false;
                     ClipData dragData = ClipData.newIntent("intent", new Intent());
                     view.startDrag(dragData, new StrongReferenceDragShadowBuilder(view), view, 0);
                 }
@@ -260,6 +308,11 @@
                 view.setTag(position);
                 TextView tv = (TextView) view.findViewById(R.id.item_room_title);
                 tv.setText(group.getDisplayName(mContext));
+                // An off-screen room is bound, and so pulses, when the scroll reaches it.
+                if (group.getDisplayName(mContext).equals(mRoomToHighlight)) {
+                    mRoomToHighlight = null;
+                    view.startAnimation(createHighlightAnimation());
+                }
             }
             // Binding the last cell means the grid has built its cells, so the animator is created
             // once, after that pass, and takes over the grid's drag events.
@@ -307,6 +360,58 @@
             mViewCache.evictAll();
         }
 
+        /**
+         * Display name of the room whose cell pulses the next time it is bound, or null.
+         */
+        private String mRoomToHighlight;
+
+        public void highlightRoom(String displayName) {
+            mRoomToHighlight = displayName;
+        }
+
+        private Animation createHighlightAnimation() {
+            Animation animation = new AlphaAnimation(1f, CREATED_ROOM_FADED_ALPHA);
+            animation.setDuration(CREATED_ROOM_FADE_MILLIS);
+            animation.setRepeatMode(Animation.REVERSE);
+            // Each pulse is two fades; the odd repeat count makes the last one end opaque.
+            animation.setRepeatCount(2 * CREATED_ROOM_PULSES - 1);
+            return animation;
+        }
+
+        /**
+         * Returns the display name of the first room in data that the current rows lack, or null
+         * if data holds no more rooms than the adapter does. Rooms sharing a name are counted one
+         * by one, so a second room with a known name is found too.
+         */
+        public String findAddedRoom(List<IGroup> data) {
+            if (data.size() <= mRooms.size()) {
+                return null;
+            }
+            List<String> knownNames = new ArrayList<String>();
+            for (IGroup room : mRooms) {
+                knownNames.add(room.getDisplayName(mContext));
+            }
+            for (IGroup room : data) {
+                String name = room.getDisplayName(mContext);
+                if (!knownNames.remove(name)) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position of the first room with this display name, or -1.
+         */
+        public int findRoomPosition(String displayName) {
+            for (int i = 0; i < mRooms.size(); i++) {
+                if (mRooms.get(i).getDisplayName(mContext).equals(displayName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void remove(IGroup group) {
             mRooms.remove(group);
         }
